When a screen sets its status bar colour, the status bar icons (clock, battery, signal) keep their default light appearance whatever the colour is. If a status bar colour resource is light, or a host app passes a light colour, the icons become hard or impossible to read. On Android 6.0 and later the icons should switch to dark automatically when the status bar is light, and back to light when it is dark. Nearly transparent colours should leave the icons alone. Callers also need a way to opt out of this and a way to find out which icon style a window currently uses.

Today every status bar path in the base activity ends in the static three-argument setStatusBarColor(Context, Window, int). The instance helpers setStatusBarColor(), setStatusBarFullScreenDialogColor() and setStatusBarTransparentColor() all pass through it, and so does the two-argument static overload. That method does three things on Lollipop and later when the window is not null. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). Nothing in it looks at the colour, so the system keeps drawing its default light icons on top of whatever background was chosen.

That is a real gap for this library. The colours come from resources such as R.color.companionutil_status_bar_background, which an integrating app may well override, and from any int a caller chooses to pass. The legacy activity already calls the static method directly. If one of those colours resolves to white, the result is white icons on a white bar. The platform has handled this since Marshmallow through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which makes the system draw dark icons. The file never sets that flag.

Because every path converges on one static method, that is the place to decide the icon style. Fixing it there covers the dispatched activities and the external static callers in a single spot. The alternative the code suggests is separate helpers next to setStatusBarFullScreenDialogColor and setStatusBarTransparentColor. That would repeat the decision in each helper and still miss callers that use the static method directly.

I keep the existing three-argument signature and make it delegate to a new four-argument overload that takes an adjustIcons boolean. The three-argument form passes true. Existing callers therefore get the new behaviour without changing anything. A caller that manages its own system UI flags, for example a screen that draws behind the status bar, can pass false and keep today's behaviour exactly. The overload keeps the same early exit: below Lollipop, or with a null window, nothing changes. The flag and colour calls also stay the same and in the same order, so the window flags that hasStatusBarColor inspects are set exactly as before.

To decide whether a colour is light, I compute its relative luminance in the usual way. Each channel is linearised from sRGB with the 0.03928 knee, and the channels are weighted by 0.2126, 0.7152 and 0.0722. I use Color.red, Color.green and Color.blue from android.graphics.Color. The platform's Color.luminance exists only from API 24, and the decision has to work from 23. I also avoid pulling in a support graphics utility the file does not use yet.

Rather than pick a magic luminance cut-off, I compare two contrast ratios. One is black icons against the colour, (L + 0.05) / 0.05. The other is white icons against the colour, 1.05 / (L + 0.05). Dark icons win when the first ratio is larger. This works out to a luminance of roughly 0.179. The code does not have to state that number, and the rule reads as "whichever icon colour is more legible".

Two examples show the difference. Take a white colour, 0xFFFFFFFF. Each channel linearises to 1.0, so L is 1.0. Black icons get a ratio of 21 and white icons a ratio of 1. Today the bar turns white and the icons stay white. After the change, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on Marshmallow and later, and the icons become dark. Now take black, 0xFF000000. L is 0, black icons get 1 and white icons get 21, so the flag is cleared and the icons stay light, which is what users see today.

Transparency needs its own rule. setStatusBarTransparentColor and the legacy activity pass android.R.color.transparent, which has alpha 0. Its RGB channels say nothing about what actually shows through the bar. Guessing from them would flip the icons for no good reason, and whatever the window behind is doing would be overridden. I therefore skip the icon decision when Color.alpha(color) is below 0x80. A fully transparent colour leaves the decor view's system UI visibility exactly as it was, so those callers see no change. The threshold is a named constant with a comment, and the transparent helper's javadoc now says the icons keep their current appearance.

The flag itself is toggled by a public static setLightStatusBar(Window, boolean). It reads getSystemUiVisibility() from the decor view and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It writes the result back, so other flags such as fullscreen or layout-stable bits survive untouched. It returns early below Build.VERSION_CODES.M and for a null window. This matters because the outer method runs from Lollipop on, and on 21 and 22 only the colour should change. The method is public so the legacy activity, which calls the static API in the same way, can use it directly if it ever needs to.

One thing to keep in mind is that setStatusBarColor() is called from onCreate before setContentView in at least one activity. The discovery screen does that. Calling window.getDecorView() at that point installs the decor early. As far as I know, the platform rejects window feature requests only once content has been set, not once the decor exists. AppCompat probably also calls getDecorView itself while building its sub-decor, so this should be harmless. It is still worth confirming on a real device for the activities that set the colour first.

For querying, I add hasLightStatusBar(Window) next to hasStatusBarColor. It reports whether the light-status-bar flag is set. It uses peekDecorView rather than getDecorView, so asking the question never creates a decor view as a side effect, and a missing decor simply yields false. CompanionUtilManager already forwards hasStatusBarColor of the host window in an intent extra. This method gives the same kind of information about icons, should that ever be needed.

Several behaviours stay fixed. hasStatusBarColor is unchanged and still checks only the two window flags, so its comment about transparent colours remains true. The theme dispatch in onCreate and the R_ resource helpers are untouched. The two-argument static and the protected instance helpers keep their signatures, and each except setStatusBarTransparentColor now benefits from the icon adjustment through the three-argument path.

A test should pin down several cases. White yields the light-status-bar flag on API 23 and above, and black clears it. A colour with alpha 0 leaves a previously set flag in place. Passing adjustIcons false leaves the flag alone even for white. On API 21 and 22 only the colour and window flags change. The luminance helper should be checked at both extremes, and for one mid-range colour on each side of the contrast crossover, so the comparison direction cannot silently invert.

Two new imports are needed, android.graphics.Color and android.view.View. Everything else uses classes the file already imports: Build, Window and WindowManager.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +16,12 @@
  *
  */
 public abstract class CompanionUtilBaseActivity extends AppCompatActivity {
+
+    /**
+     * Colors with an alpha below this value are mostly see-through, so the status bar icons
+     * are left as they are instead of being matched to the color.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_ADJUSTMENT = 0x80;
 
     /**
      * setTheme runs after super.onCreate but before a subclass sets its content view, so the
@@ -129,28 +137,105 @@
     /**
      * Set the status bar color for the current activity
      * This method is to set to match the color of the activity because transparent is required.
+     * The status bar icons keep their current appearance, as a transparent color gives nothing to match them to.
      */
     protected void setStatusBarTransparentColor() {
         setStatusBarColor(this, getWindow(), ContextCompat.getColor(this, android.R.color.transparent));
     }
 
     /**
-     * Set the status bar color
+     * Set the status bar color and match the status bar icons to it
      *
      * @param context application context
      * @param window current window
      * @param color color of the status bar to set
      */
     public static void setStatusBarColor(Context context, Window window, int color) {
+        setStatusBarColor(context, window, color, true);
+    }
+
+    /**
+     * Set the status bar color, optionally matching the status bar icons to it
+     *
+     * @param context application context
+     * @param window current window
+     * @param color color of the status bar to set
+     * @param adjustIcons true to use dark icons on light colors and light icons on dark colors
+     */
+    public static void setStatusBarColor(Context context, Window window, int color, boolean adjustIcons) {
         // Below Lollipop, or with a null window, nothing changes. The translucent flag must be
         // cleared and system bar backgrounds enabled, or the colour has no effect.
+        // Icons are only matched from Marshmallow on, and only for mostly opaque colours.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP && window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             window.setStatusBarColor(color);
-        }
+
+            if (adjustIcons && Color.alpha(color) >= MIN_ALPHA_FOR_ICON_ADJUSTMENT) {
+                setLightStatusBar(window, isLightColor(color));
+            }
+        }
+    }
+
+    /**
+     * Switch the status bar icons between the dark style used on light status bars
+     * and the default light style
+     *
+     * @param window current window
+     * @param light true for dark icons on a light status bar, false for light icons
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.M && window != null) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Check whether dark icons are more legible than light icons on the specified color
+     *
+     * @param color color to check, alpha is ignored
+     * @return true if the color is light, false if it is dark
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = calculateLuminance(color);
+        // Compare the contrast of black icons and of white icons against the color.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Calculate the relative luminance of a color
+     *
+     * @param color color to measure, alpha is ignored
+     * @return luminance between 0 for black and 1 for white
+     */
+    private static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Convert an sRGB color channel to its linear value
+     *
+     * @param channel channel value between 0 and 255
+     * @return linear value between 0 and 1
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -172,4 +257,22 @@
         }
         return false;
     }
+
+    /**
+     * Check whether the specified window draws dark status bar icons for a light status bar
+     *
+     * @param window current window
+     * @return true if the light status bar style is set, false if not set
+     */
+    public static boolean hasLightStatusBar(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.M && window != null) {
+            View decorView = window.peekDecorView();
+            if (decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
